The registry can build each custom item and answer yes/no questions such as "is this a Widowmaker?", but it cannot say which custom item a stack is. It also has no way to bring stacks already sitting in inventories up to date. The lore, colours and attributes are fixed when a stack is created, so any later rebalance or wording change leaves old copies showing stale text. We want three things: a way to get a stack's registry name (the same name the give command accepts), a way to tell whether a custom stack differs from what its factory builds today, and a way to rebuild those stacks in place across an inventory, keeping their amounts.

Today the registry does two things. It fills `CUSTOM_ITEM_FACTORIES` with lower-case names mapped to suppliers, which `getCustomItem` uses to build fresh stacks. It also exposes per-item checks (`isCataclysm`, `isEclipse`, `isWidowmaker`, `isOathbreaker`, `isNuke`), all built on `hasPdc`. The checks only go one way: a caller has to ask about each item in turn. There is no mapping from a stack back to its name. The connection between a name like "widowmaker" and `WIDOWMAKER_KEY` lives only as two parallel statements, one in the constructor and one inside the factory that writes the marker.

That gap matters because the factories bake everything into the stack at creation time. The comment in `createEclipse` already says the lore numbers are display text only. Once a stack exists, nothing ever rewrites its lore, its `MYTHIC_*` colours, or the Eclipse speed modifier. If a maintainer changes "Cooldown: 35s" in the Widowmaker lore, every Widowmaker already handed out keeps saying 35s. The registry has everything needed to rebuild a stack, namely the marker to identify it and the factory to recreate it. It just has no code that ties those together.

The first piece is a reverse lookup. I plan a second map, `CUSTOM_ITEM_KEYS`, from the same lower-case names to their marker keys. The constructor fills it together with the factories through a small private `register(name, key, factory)` helper, so the two maps cannot drift apart. The constructor keeps the villager and altar keys out, as the existing comment says. Those keys have no factory, so they cannot be rebuilt, and they should not be reported as custom items either.

I am deliberately leaving `CUSTOM_ITEM_FACTORIES` as a `HashMap`. The give command lists its `keySet()` in an error message, and switching it to a `LinkedHashMap` would change that listed order, which this task does not ask for. The new key map is a `LinkedHashMap`, and because it is private its order is only visible through the lookup. Insertion order (cataclysm, eclipse, widowmaker, oathbreaker, nuke) decides which name wins if a stack ever carries two markers. That should never happen, but the result should be deterministic rather than hash-order dependent. Constructing the registry again calls `put` with the same names. A `LinkedHashMap` keeps the original position on re-insertion, so the order stays stable, just as the factory map's doc comment promises overwriting rather than duplication.

`getCustomItemName(ItemStack)` returns the lower-case name or null. It returns null for a null stack, a stack without meta, an ordinary item, and a stack marked only with a villager or altar key. It reads the `PersistentDataContainer` once and tests each registered key with `has(key, PersistentDataType.BOOLEAN)`, which is exactly the rule `hasPdc` applies. Presence alone counts, so a stored false still matches, and the two paths agree. Calling `hasPdc` in the loop would rebuild the item meta once per key, which is wasteful. That is why I import `PersistentDataContainer` and inline the same check. The `hasPdc` doc comment then needs a sentence saying the name lookup follows the same rule, so nobody changes one path without the other. `isCustomItem` is the obvious boolean form of the lookup. Unlike `isCustomWeapon` it includes the Nuke, and I will note that next to the existing "The Nuke is deliberately outside this set" comment so the difference is explicit.

The second piece is rebuilding. `refreshCustomItem` takes a stack, resolves its name, calls `getCustomItem(name)`, copies over the amount, and returns the new stack. It returns null for anything that is not a registered custom item and never modifies the stack it was given. Keeping only the amount is a deliberate choice. The weapons are unbreakable, so there is no durability to carry over. Anything else on the old stack is exactly the state we want to replace. If the old stack somehow picked up an extra enchant, rebuilding drops it. I consider that correct for items whose whole identity is defined by their factory.

Because refreshing runs the factories, the Eclipse precondition still applies: `SmpPlugin.getInstance()` must be set. I will repeat that in the refresh doc rather than let it surprise a caller who refreshes early during startup.

Deciding whether a stack is outdated uses `ItemStack.isSimilar`. It compares type and meta (display name, lore, enchantments including the Cataclysm's unsafe Density 3, flags, unbreakable, attribute modifiers, PDC) and ignores amount. That is exactly the right notion here. Take an up-to-date Nuke stack of 16 and a fresh Nuke of 1: they compare similar, so nothing happens. An Oathbreaker created before a lore wording change is not similar to a fresh one, so it counts as outdated.

`refreshInventory(Inventory)` walks `getContents()` by index. For each slot it builds the fresh version. If there is none, or the fresh one is similar to the old one, it skips the slot. Otherwise it calls `setItem` on the same index and counts the replacement. It builds each fresh stack once and reuses it for both the comparison and the replacement, instead of calling the outdated check and then refreshing again. For a player inventory, the indices returned by `getContents` line up with `setItem`, so armor and offhand slots are covered too. Empty slots yield null from `getCustomItemName` and are skipped. The return value, the number of replaced slots, lets a join handler or admin command report what it did.

Here are two concrete cases. A plain `NETHERITE_SWORD` with no meta currently fails all four weapon checks. With the new code, `getCustomItemName` returns null, `isCustomItem` is false, and `refreshInventory` leaves it alone. A Widowmaker currently answers true only to `isWidowmaker`. With the new code, `getCustomItemName` returns "widowmaker". If its lore still matches the factory, `isSimilar` holds and `refreshInventory` counts 0 for it. If the factory's lore has since changed, the slot receives a fresh Widowmaker with amount 1 and the count is 1.

I considered putting the outdated check inside each `is…` method, or reusing `CUSTOM_ITEM_FACTORIES` alone by building every item and comparing PDCs. Both are worse. The first mixes identity with freshness. The second builds five stacks for every lookup. The separate key map is cheap and keeps identification independent of construction.

The `createEclipse` comment saying the lore numbers are display text only stays true, since nothing enforces them. However, it should now mention that refreshing is how existing stacks pick up new text. Otherwise a reader might assume changing the lore is pointless for items already in play.

Existing callers see no difference. The give command still resolves names through `getCustomItem` and still prints the factory key set. The listener's `is…` checks and `isCustomWeapon` are unchanged. The altar's use of `RECIPE_ALTAR_KEY` as a STRING entry is unaffected, because that key is never registered in the new map.

Tests should cover the following:
- `getCustomItemName` returns the right name for each of the five factories and null for null, a plain item, and a stack carrying only a villager key.
- `isCustomItem` is true for the Nuke while `isCustomWeapon` is false.
- A freshly created item is not outdated.
- A stack whose lore was edited is outdated, and `refreshCustomItem` restores the factory lore while keeping an amount such as 16 on a Nuke.
- `refreshInventory` returns the number of stale slots, leaves other slots untouched, and replaces items in place at the same index.

@@ -1,6 +1,7 @@
 package com.brilatra.plugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -16,8 +17,10 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.EquipmentSlotGroup;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -43,6 +46,13 @@
      */
     public static final Map<String, Supplier<ItemStack>> CUSTOM_ITEM_FACTORIES = new HashMap<>();
 
+    /**
+     * Marker key of each item in CUSTOM_ITEM_FACTORIES, under the same lower-case name. Filled by
+     * the constructor together with the factories. Insertion order decides which name wins when a
+     * stack somehow carries more than one marker.
+     */
+    private static final Map<String, NamespacedKey> CUSTOM_ITEM_KEYS = new LinkedHashMap<>();
+
     public ItemRegistry(SmpPlugin plugin) {
         CATACLYSM_KEY = new NamespacedKey(plugin, "cataclysm");
         ECLIPSE_KEY = new NamespacedKey(plugin, "eclipse");
@@ -56,11 +66,20 @@
 
         // The villager and altar keys get no factory here, so getCustomItem cannot produce those
         // items.
-        CUSTOM_ITEM_FACTORIES.put("cataclysm", ItemRegistry::createCataclysm);
-        CUSTOM_ITEM_FACTORIES.put("eclipse", ItemRegistry::createEclipse);
-        CUSTOM_ITEM_FACTORIES.put("widowmaker", ItemRegistry::createWidowmaker);
-        CUSTOM_ITEM_FACTORIES.put("oathbreaker", ItemRegistry::createOathbreaker);
-        CUSTOM_ITEM_FACTORIES.put("nuke", ItemRegistry::createNuke);
+        register("cataclysm", CATACLYSM_KEY, ItemRegistry::createCataclysm);
+        register("eclipse", ECLIPSE_KEY, ItemRegistry::createEclipse);
+        register("widowmaker", WIDOWMAKER_KEY, ItemRegistry::createWidowmaker);
+        register("oathbreaker", OATHBREAKER_KEY, ItemRegistry::createOathbreaker);
+        register("nuke", NUKE_KEY, ItemRegistry::createNuke);
+    }
+
+    /**
+     * Records the factory and the marker key under one name, so lookups by name and by stack
+     * always agree.
+     */
+    private static void register(String name, NamespacedKey key, Supplier<ItemStack> factory) {
+        CUSTOM_ITEM_FACTORIES.put(name, factory);
+        CUSTOM_ITEM_KEYS.put(name, key);
     }
 
     /**
@@ -71,6 +90,22 @@
         Supplier<ItemStack> supplier = name == null ? null : CUSTOM_ITEM_FACTORIES.get(name.toLowerCase());
         return supplier != null ? supplier.get() : null;
     }
+
+    /**
+     * Returns the lower-case registry name of the custom item this stack is, the same name
+     * getCustomItem accepts, or null for null, plain items and markers without a factory such as
+     * the villager and altar keys. A marker counts under the same rule as hasPdc.
+     */
+    public static String getCustomItemName(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        for (Map.Entry<String, NamespacedKey> entry : CUSTOM_ITEM_KEYS.entrySet()) {
+            if (pdc.has(entry.getValue(), PersistentDataType.BOOLEAN)) return entry.getKey();
+        }
+        return null;
+    }
+
+    public static boolean isCustomItem(ItemStack item) { return getCustomItemName(item) != null; }
 
     // ========== ITEM CHECKS ==========
     public static boolean isCataclysm(ItemStack item) { return hasPdc(item, CATACLYSM_KEY); }
@@ -81,7 +116,7 @@
     /**
      * Only the presence of a BOOLEAN entry under the key counts. A stored value of false would
      * still match. Widowmaker, Oathbreaker and Eclipse share one material, so this key is their
-     * only distinguishing mark.
+     * only distinguishing mark. getCustomItemName applies the same rule, so keep the two in step.
      */
     private static boolean hasPdc(ItemStack item, NamespacedKey key) {
         return item != null && item.hasItemMeta()
@@ -89,13 +124,57 @@
     }
 
     /**
-     * The Nuke is deliberately outside this set.
+     * The Nuke is deliberately outside this set. isCustomItem includes it.
      */
     public static boolean isCustomWeapon(ItemStack item) {
         return isCataclysm(item) || isEclipse(item) || isWidowmaker(item) || isOathbreaker(item);
     }
 
     public static boolean isNuke(ItemStack item) { return hasPdc(item, NUKE_KEY); }
+
+    // ========== REFRESHING OLD STACKS ==========
+
+    /**
+     * Builds the current version of a custom item, keeping only the amount of the given stack.
+     * Returns null when the stack is not a registered custom item. The given stack is not
+     * changed. Runs the factory, so SmpPlugin.getInstance() must already be set for the Eclipse.
+     */
+    public static ItemStack refreshCustomItem(ItemStack item) {
+        String name = getCustomItemName(item);
+        if (name == null) return null;
+        ItemStack fresh = getCustomItem(name);
+        if (fresh == null) return null;
+        fresh.setAmount(item.getAmount());
+        return fresh;
+    }
+
+    /**
+     * True when the stack is a registered custom item whose meta no longer matches what its
+     * factory builds now, for example after its lore, colours or attributes change. Amount is
+     * ignored, as isSimilar ignores it.
+     */
+    public static boolean isOutdatedCustomItem(ItemStack item) {
+        ItemStack fresh = refreshCustomItem(item);
+        return fresh != null && !fresh.isSimilar(item);
+    }
+
+    /**
+     * Replaces every outdated custom item in the inventory with its current version in the same
+     * slot, keeping amounts. Up-to-date custom items and ordinary items are left alone. Returns
+     * how many slots were replaced.
+     */
+    public static int refreshInventory(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        int replaced = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            ItemStack fresh = refreshCustomItem(item);
+            if (fresh == null || fresh.isSimilar(item)) continue;
+            inventory.setItem(slot, fresh);
+            replaced++;
+        }
+        return replaced;
+    }
 
     // ========== THE CATACLYSM (Mace) ==========
     public static ItemStack createCataclysm() {
@@ -137,7 +216,8 @@
                     Component.text("Drawback: Cannot sprint for 5s after dash", NamedTextColor.DARK_RED)));
             meta.getPersistentDataContainer().set(ECLIPSE_KEY, PersistentDataType.BOOLEAN, true);
             // The lore numbers here and in the other factories are display text only; nothing in
-            // this class enforces them.
+            // this class enforces them. Stacks built earlier keep their old text until
+            // refreshCustomItem or refreshInventory rebuilds them from these factories.
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.setUnbreakable(true);
